When a value of the wrong type reaches this operative-record row, the failure is a bare ClassCastException. It does not say which attribute was involved, and on the setter side it does not say what type arrived. This can happen when a bound field sends a String to SurgeryStatus or a java.sql.Timestamp to SurgeryDate. The same gap applies when a slot holds an unexpected type on read, or when entity usage 0 is not the expected entity class. Each of these failures should name the attribute or usage, its index and the offending type. The exception type should stay the same so existing handlers keep working.

Every typed setter in AttributesEnum casts the incoming Object to the attribute's declared type, such as BigDecimal, String or oracle.jbo.domain.Timestamp, before calling the real setter. The typed getters cast the result of getAttributeInternal in the same way. getAttrInvokeAccessor and setAttrInvokeAccessor route every framework-driven get and set in the index range through these casts. When one fails, the JVM's ClassCastException travels up with a message that names two classes and nothing else. It does not say which of the 22 attributes was involved or which index was used. Many of these attributes share a type, so the classes alone do not pin down the field.

getClncRecOperative has the same weakness. Its comment already admits that a change in usage order ends in a ClassCastException. That message names only the two classes and gives no sign that entity usage 0 is the cause.

The narrowest fix that covers all 22 attributes is in the two dispatch methods, because every framework access already passes through them. I could add a type check to each of the 14 typed put bodies. That would repeat the same logic 14 times and still leave the getter side uncovered. Another option is to give each constant an expected Class through an enum constructor, but that would rewrite every constant declaration just to improve a message. Catching ClassCastException around the single attr.get and attr.put calls reaches every constant with one block on each side.

I keep the thrown type as ClassCastException and attach the original exception as its cause through initCause. Anything that catches ClassCastException or RuntimeException today behaves the same, and the JVM's own description stays in the chain. Only the top-level message changes. On the set side it reads "Cannot assign a value of type <class> to attribute <name> (index <n>)". On the get side it reads "Attribute <name> (index <n>) holds a value of type <class>". To find the offending type on read, the catch block calls getAttributeInternal(index) once more. That raw read already succeeded inside the typed getter, because only the cast that followed it failed, so repeating it is safe.

For the messages, the enum gains two small helpers next to index(). describe() returns the constant's name together with its index. typeName returns the value's class name, or "null" for a null value. The null case can only be reached if some deeper code throws the exception, because a cast of null always succeeds. The helpers sit in the enum so both dispatch methods word the attribute the same way.

Consider a framework set of SurgeryStatus with the String "2". Today the dispatcher resolves index 11 to the SurgeryStatus constant, the cast to BigDecimal fails, and the caller sees only the JVM's class-to-class message. setSurgeryStatus never runs, so the status line is not printed. After the change the cast still fails at the same point and the status line is still not printed. The caller now sees "Cannot assign a value of type java.lang.String to attribute SurgeryStatus (index 11)", with the original exception as the cause. A set of SurgeryDate with a java.sql.Timestamp now reports "Cannot assign a value of type java.sql.Timestamp to attribute SurgeryDate (index 8)". That is exactly the mix-up the SurgeryDate comment warns about. Valid values follow the same path as before, and so do indexes outside the range, which still go to super.

In getClncRecOperative I replace the blind cast with an instanceof check. When the check fails, it throws a ClassCastException that names the usage index, the row class and both the found and expected entity classes. A null entity still returns null, as the plain cast did before. The comment above it has to change, because it should now say that the check reports the class that was found.

The comment on the SeqId put says the cast throws ClassCastException. That is still true, but it should also say that the dispatcher rethrows the exception with the attribute's name and the value's type, so a reader does not expect the bare JVM message. The setAttrInvokeAccessor comment about setSurgeryStatus's output remains accurate. Code that calls setSeqId or the other typed setters directly does not go through dispatch and so keeps the plain cast behaviour. That is acceptable, because those callers pass typed arguments the compiler has already checked.

A catch around put could also catch a ClassCastException thrown deeper inside setAttributeInternal. In that case the message would still point to the right attribute, and the cause would keep the real origin, so it does not mislead.

A test should push a String through setAttribute for SurgeryStatus and check several things. The exception must be a ClassCastException, its message must contain "SurgeryStatus (index 11)" and "java.lang.String", and its cause must be the original exception. A second case should set a valid BigDecimal and confirm it is stored. A third should place a String directly in a BigDecimal slot and check that the read-side message names that attribute.

@@ -29,9 +29,15 @@
      * Gets the associated entity ClncRecOperativeImpl.
      */
     public ClncRecOperativeImpl getClncRecOperative() {
-        // The cast assumes usage 0 is backed by ClncRecOperativeImpl. If the usage order changes,
-        // this throws ClassCastException.
-        return (ClncRecOperativeImpl) getEntity(ENTITY_CLNCRECOPERATIVE);
+        // Usage 0 must be backed by ClncRecOperativeImpl. If the usage order changes, the check
+        // below throws ClassCastException naming the entity class that was found instead.
+        Object entity = getEntity(ENTITY_CLNCRECOPERATIVE);
+        if (entity != null && !(entity instanceof ClncRecOperativeImpl)) {
+            throw new ClassCastException("Entity usage " + ENTITY_CLNCRECOPERATIVE +
+                                         " of ClncRecOperativeViewRowImpl is " + entity.getClass().getName() +
+                                         ", expected " + ClncRecOperativeImpl.class.getName());
+        }
+        return (ClncRecOperativeImpl) entity;
     }
 
     /**
@@ -337,7 +343,17 @@
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             // Subtracting firstIndex turns the attribute index back into an array position. This
             // only lines up because enum order equals index order.
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+            AttributesEnum attr = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            try {
+                return attr.get(this);
+            } catch (ClassCastException e) {
+                // The typed getter casts the stored value. Report which slot holds the wrong type.
+                ClassCastException detailed =
+                    new ClassCastException("Attribute " + attr.describe() + " holds a value of type " +
+                                           AttributesEnum.typeName(getAttributeInternal(index)));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -353,8 +369,18 @@
         // framework unchanged.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             // The typed setter runs, so any extra work it does, such as the status output in
-            // setSurgeryStatus, also happens on framework-driven sets.
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            // setSurgeryStatus, also happens on framework-driven sets. A value of the wrong type is
+            // reported with the attribute name, its index and the type that was passed.
+            AttributesEnum attr = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            try {
+                attr.put(this, value);
+            } catch (ClassCastException e) {
+                ClassCastException detailed =
+                    new ClassCastException("Cannot assign a value of type " + AttributesEnum.typeName(value) +
+                                           " to attribute " + attr.describe());
+                detailed.initCause(e);
+                throw detailed;
+            }
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
@@ -377,7 +403,8 @@
 
             public void put(ClncRecOperativeViewRowImpl obj, Object value) {
                 // This cast throws ClassCastException if the framework passes a value that is not
-                // a BigDecimal. A null value passes through the cast unchanged.
+                // a BigDecimal. A null value passes through the cast unchanged. The dispatcher
+                // rethrows the exception with the attribute name and the type of the value.
                 obj.setSeqId((BigDecimal) value);
             }
         }
@@ -633,6 +660,21 @@
          */
         public int index() {
             return AttributesEnum.firstIndex() + ordinal();
+        }
+
+        /**
+         * Names this constant and its attribute index for error messages, for example
+         * "SurgeryStatus (index 11)".
+         */
+        public String describe() {
+            return name() + " (index " + index() + ")";
+        }
+
+        /**
+         * Gives the class name of a value for error messages, or "null" for a null value.
+         */
+        static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
 
         public static int firstIndex() {
